The interest button's "interested" and "not interested" looks (background, text colour and label) are spelled out twice on the detail screen: once when the detail loads and once after the user toggles interest. Loading the detail also applies the "not interested" look a second time and styles the "活动已开始" state in two separate steps. The button should be styled in one place, so the two paths cannot drift apart, and it should look exactly as it does today.

Two code paths style the interest button. When the detail loads, the success callback checks `huodongInfo.getInterested()` against `ActivityDetail.INTEREST_YES`. It sets either base_button_style, base_blue and "取消关注", or interest_button_style, hd_interestbtn and "关注". After a successful toggle, `handleInterest` repeats the same three calls per branch, keyed on the button tag being "yes". If a drawable or colour changes in one place but not the other, the button looks different depending on how the user reached that state.

The load path has its own redundancy too. After the first if/else, the start-time check has an `else if (!interested)` branch. That branch reapplies exactly the not-interested style the first block just set, and nothing in between touches the button. Further down, a separate block compares the button text with "活动已开始" and then sets huodong_interestbtn_style and white text. The text can only read "活动已开始" when the start-time branch ran, because the first block always writes "取消关注" or "关注" before that. So that block is really the second half of the start-time branch.

I plan to pull the two looks into one private helper that takes a boolean. Each caller keeps its own comparison: `INTEREST_YES` on load and the "yes" tag after a toggle. I deliberately pass a boolean instead of the raw string. The two sites compare against different things, and I don't want the helper to assume they are the same value. On load, the helper call is followed by a single start-time branch that sets huodong_interestbtn_style, white text and "活动已开始". The redundant else-if and the text comparison go away. In `handleInterest`, the branch reads the flipped tag once, calls the helper, and then shows "关注成功" or "取消关注成功" as before. The helper sits right after `handleInterest`. The join button has the same duplication, but I keep this change to the interest button so it stays reviewable.

Two examples. First, start time in the future and interested equal to `INTEREST_YES`. Today this gives base_button_style, base_blue and "取消关注", with neither later branch firing. The new code gives the same through the helper. Second, start time already passed and not interested. Today the code first applies the "关注" look, then overwrites background and text with huodong_interestbtn_style and "活动已开始", then the text check sets the same background again plus white. The new code applies the "关注" look, then huodong_interestbtn_style, white and "活动已开始". The end state is identical; only the order of colour and text assignment inside one branch differs, and that has no visible effect.

Edge cases stay as they are. A null `getInterested()` still throws at the first comparison, as it does now. The tag toggle, `setResult(2001)`, the failure toast and the trailing `loadDetail()` are left alone. A test should check the button's background, colour and label for all four combinations of interested and started after a load, and for both directions of a successful toggle.

@@ -403,39 +403,15 @@
 
 					joinButton.setTag(huodongInfo.getAttended());
 
-					if (huodongInfo.getInterested().equals(ActivityDetail.INTEREST_YES)) {
-						interestButton
-								.setBackgroundResource(R.drawable.base_button_style);
-						interestButton
-								.setTextColor(getResources().getColor(R.color.base_blue));
-						interestButton.setText("取消关注");
-					} else {
-						interestButton
-								.setBackgroundResource(R.drawable.interest_button_style);
-						interestButton.setTextColor(getResources().getColor(
-								R.color.hd_interestbtn));
-						interestButton.setText("关注");
-					}
-
-					// memo:开始时间
+					showInterestState(huodongInfo.getInterested().equals(ActivityDetail.INTEREST_YES));
+
+					// memo:开始时间 活动开始关注按钮取消点击时间样式
 					if (CommonUtils
 							.parseDateTimeToMillis(huodongInfo.getStartTime()) <= CommonUtils
 							.getCurrentMillis()) {
-						interestButton
-								.setBackgroundResource(R.drawable.huodong_interestbtn_style);
-						interestButton.setText("活动已开始");
-					} else if (!huodongInfo.getInterested().equals(ActivityDetail.INTEREST_YES)) {
-						interestButton
-								.setBackgroundResource(R.drawable.interest_button_style);
-						interestButton.setTextColor(getResources().getColor(
-								R.color.hd_interestbtn));
-						interestButton.setText("关注");
-					}
-
-					// 活动开始关注按钮取消点击时间样式
-					if (interestButton.getText().equals("活动已开始")) {
 						interestButton.setBackgroundResource(R.drawable.huodong_interestbtn_style);
 						interestButton.setTextColor(getResources().getColor(R.color.white));
+						interestButton.setText("活动已开始");
 					}
 
 					if (huodongInfo.getAttended().equals(
@@ -545,18 +521,9 @@
 							// state on success and on failure alike.
 							interestButton.setTag(interestButton.getTag().toString().equals("yes") ? "no" : "yes");
 
-							if (interestButton.getTag().toString().equals("yes")) {
-								interestButton.setBackgroundResource(R.drawable.base_button_style);
-								interestButton.setTextColor(getResources().getColor(R.color.base_blue));
-								interestButton.setText("取消关注");
-								CommonUtils.showToast(mContext, "关注成功");
-
-							} else {
-								interestButton.setBackgroundResource(R.drawable.interest_button_style);
-								interestButton.setTextColor(getResources().getColor(R.color.hd_interestbtn));
-								interestButton.setText("关注");
-								CommonUtils.showToast(mContext, "取消关注成功");
-							}
+							boolean interested = interestButton.getTag().toString().equals("yes");
+							showInterestState(interested);
+							CommonUtils.showToast(mContext, interested ? "关注成功" : "取消关注成功");
 
 							setResult(2001);
 						} else {
@@ -566,6 +533,21 @@
 						loadDetail();
 					}
 				}, mContext);
+	}
+
+	/**
+	 * 关注按钮样式：已关注 / 未关注
+	 */
+	private void showInterestState(boolean interested) {
+		if (interested) {
+			interestButton.setBackgroundResource(R.drawable.base_button_style);
+			interestButton.setTextColor(getResources().getColor(R.color.base_blue));
+			interestButton.setText("取消关注");
+		} else {
+			interestButton.setBackgroundResource(R.drawable.interest_button_style);
+			interestButton.setTextColor(getResources().getColor(R.color.hd_interestbtn));
+			interestButton.setText("关注");
+		}
 	}
 
 
